The fila and aviso tests wait on work that runs on background threads, but they read its results without any ordering guarantee. The join callback's result goes into a plain array slot that another thread writes. The alarm helper only watches for the notice thread to disappear and never joins it. The later alarm runs also leave gaps. The last run counts one notification without checking which live it names, and no run checks the once-a-day record. The tests should read the background work reliably and pin down both which live is announced and the daily record.

Two helpers in this test class wait for work that happens off the test thread. `entrar` passes `FilaBr.entrar` a callback, `e -> r[0] = e`, that stores the result in a one-element array, and then polls `r[0] != null` through `esperar`. `rodarAviso` sends the alarm broadcast and polls until the site has counted a new request on "/api/mod/fila/aovivo" and `Thread.getAllStackTraces()` no longer lists a thread named "CriCriAvisoDeLive". After that, the test reads the notification manager's shadow.

Both waits have the same flaw under the Java memory model. An array element is an ordinary field. A write to it on the thread that runs the callback creates no happens-before edge with a read on the test thread. The polling loop may legally keep seeing null, or may see the reference before the fields of the `Entrada` it points to. Seeing a thread vanish from `getAllStackTraces` is not a synchronisation action either. Only a successful `Thread.join` guarantees that what the notice thread did is visible afterwards: the notification it posted and the preference it wrote. The tests probably pass most of the time because the server stub and the shadows synchronise internally, but nothing in this file guarantees it.

For `entrar` the fix is to hold the result in an `AtomicReference`. Its `set` and `get` are volatile accesses, so once the poll sees a non-null value, everything the callback thread did before `set` is visible too. A volatile field on the test class would also work, but this helper is called many times in one test. A local reference per call keeps each call's result separate, just as the array did.

For `rodarAviso` I want to join the notice thread itself. The difficulty is getting a reference to it. The thread can start and finish between two polls. Looking it up only once, after the wait, would usually find nothing. So on every poll I collect every live thread with that name into a set, and once the wait is over I join every thread in the set. Joining a thread that has already ended returns at once and still gives the ordering edge. The wait condition keeps its old order: it reads the request count first and takes the thread snapshot second. If the snapshot came first, the thread could start, count its request and still be running while an empty earlier snapshot let the loop stop. I move the name filter into a small static helper so the poll and any later use share one definition. The condition becomes a block lambda, which should suit whatever boolean-returning interface `esperar` takes, just as the expression lambda does today.

A thread that starts and ends entirely between two polls is never seen, so it is never joined. I accept that gap. The wait cannot end before the request count rises, and the thread is then at least well into its run. The join closes the race whenever the thread is caught, which is far better than today, where it is never joined.

While I am in `rodarAviso`, I also pin the number of requests. Today the helper only needs the count to rise above `antes`. An alarm that polled the site twice, or kept polling, would go unnoticed. After the joins I assert that the count is exactly `antes + 1`, which matches "the alarm's broadcast, once" in the comment. The alarm probably makes a single GET per run. If it ever needs more, this check is the right place to say so. The comment is rewritten to say that the helper joins the threads it sees and expects one request.

The second gap is in `avisoUmPorLivePorDiaSemQuemJaEstaNaFila`. The first run checks both the count and the title, "outra está ao vivo!". The third run, after the record is aged to "outra:2000-01-01", checks only `size()` equal to 1. An alarm that wrongly announced "live-cricri" on that run would pass, even though the account is in that live's queue, as the earlier POST to "/api/mod/fila/entrar" sets up. That is exactly the case the test's name promises to exclude. So the third run asserts the same title again. I pull the title lookup, the first notification's `EXTRA_TITLE`, into a `titulo` helper so both runs read it the same way. The first run's assertion keeps its expected text and simply uses the helper.

The once-a-day record is also only written by the test, never read. The test already relies on the key "avisou:outra" in the "aviso_de_live" preferences holding a value shaped "id:date", because it plants "outra:2000-01-01" there. After the first run, I read that key and assert that it starts with "outra:" and is longer than that prefix, so a date follows. After the second run, which must stay silent, the value must be unchanged, since a silent run has no reason to rewrite it. After the third run the aged value must be gone, replaced by a fresh mark that again starts with "outra:". For the third run I do not compare with the first mark. A run that crossed midnight would legitimately write a different date, and that comparison would flake for no real reason.

With the current lines, suppose the third run posts a notice titled "live-cricri está ao vivo!". The test ends with `size()` equal to 1 and passes. Under the sharpened test, `titulo(avisos)` returns that string and the comparison with "outra está ao vivo!" fails. Now suppose the alarm notifies correctly but never rewrites the aged record. Today nothing notices. Afterwards the key still reads "outra:2000-01-01" and the `assertFalse` on that exact string fails.

Another example: the alarm requests "/api/mod/fila/aovivo" twice in one run. With `antes` at 0 the current wait sees 2 > 0 and moves on. The new helper's final check expects 1 and reports 2.

The preferences are read through a `SharedPreferences` local taken once from `app.getSharedPreferences("aviso_de_live", 0)`. The planted mark is written through the same object, with the same `edit().putString(...).commit()` call as today. That needs an `android.content.SharedPreferences` import next to `Intent`. The other new names come from the standard library: `AtomicReference`, `HashSet`, `Set`, `List` and `Collectors`, each imported in a java block after the android imports. No check is dropped or loosened. `escolhaDaLiveELimpeza` is untouched, and `entrarMapeiaAsRespostas` keeps every assertion and only gains the `AtomicReference` result hand-off.

@@ -4,6 +4,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +69,10 @@
     }
 
     private FilaBr.Entrada entrar(String live) throws InterruptedException {
-        FilaBr.Entrada[] r = new FilaBr.Entrada[1];
-        FilaBr.entrar(app, live, e -> r[0] = e);
-        esperar(() -> r[0] != null);
-        return r[0];
+        AtomicReference<FilaBr.Entrada> r = new AtomicReference<>();
+        FilaBr.entrar(app, live, e -> r.set(e));
+        esperar(() -> r.get() != null);
+        return r.get();
     }
 
     @Test
@@ -88,13 +95,30 @@
         assertTrue(entrar("live-cricri").ok);
     }
 
-    /** The alarm's broadcast, once, until its thread is done. */
+    /**
+     * The alarm's broadcast, once, until its thread is done: every notice thread seen while waiting is joined,
+     * so what it posted and saved is seen here, and the site must have been asked exactly once.
+     */
     private void rodarAviso() throws InterruptedException {
         int antes = ServidorDoSite.pedidos("/api/mod/fila/aovivo");
+        Set<Thread> vistas = new HashSet<>();
         app.sendBroadcast(new Intent(app, AvisoDeLive.class).setAction("dev.privinia.fusioncore.AVISO_DE_LIVE"));
-        esperar(() -> ServidorDoSite.pedidos("/api/mod/fila/aovivo") > antes
-                && Thread.getAllStackTraces().keySet().stream()
-                        .noneMatch(t -> "CriCriAvisoDeLive".equals(t.getName())));
+        esperar(() -> {
+            boolean pediu = ServidorDoSite.pedidos("/api/mod/fila/aovivo") > antes;
+            List<Thread> rodando = avisosRodando();
+            vistas.addAll(rodando);
+            return pediu && rodando.isEmpty();
+        });
+        for (Thread t : vistas) {
+            t.join();
+        }
+        assertEquals(antes + 1, ServidorDoSite.pedidos("/api/mod/fila/aovivo"));
+    }
+
+    private static List<Thread> avisosRodando() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> "CriCriAvisoDeLive".equals(t.getName()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -108,14 +132,27 @@
         NotificationManager avisos = app.getSystemService(NotificationManager.class);
         rodarAviso();
         assertEquals(1, shadowOf(avisos).size());
-        assertEquals("outra está ao vivo!", shadowOf(avisos).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("outra está ao vivo!", titulo(avisos));
+        SharedPreferences marcas = app.getSharedPreferences("aviso_de_live", 0);
+        String marca = marcas.getString("avisou:outra", "");
+        assertTrue(marca.startsWith("outra:"));
+        assertTrue(marca.length() > "outra:".length());
         avisos.cancelAll();
         rodarAviso();
         assertEquals(0, shadowOf(avisos).size());
-        app.getSharedPreferences("aviso_de_live", 0).edit()
+        assertEquals(marca, marcas.getString("avisou:outra", ""));
+        marcas.edit()
                 .putString("avisou:outra", "outra:2000-01-01").commit();
         rodarAviso();
         assertEquals(1, shadowOf(avisos).size());
+        assertEquals("outra está ao vivo!", titulo(avisos));
+        String nova = marcas.getString("avisou:outra", "");
+        assertTrue(nova.startsWith("outra:"));
+        assertFalse("outra:2000-01-01".equals(nova));
+    }
+
+    private static String titulo(NotificationManager avisos) {
+        return shadowOf(avisos).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE);
     }
 }
